Finding a child view and giving it the caller's type is harder to follow than it should be in Injector. The using function mixes lookup, casting and running the block around a reassigned variable, while click and longClick cast the view again themselves. Finding and typing a view should happen in one place, so that later setters stay simple. Nothing should change for callers.

using does three jobs in one body: it resolves the view, casts it to T, and either runs the block or logs. The variable view first holds the item view and is then overwritten with the result of findViewById, so its meaning depends on the line being read. A second variable, target, exists only to carry the cast. click and longClick do not benefit from that cast, because they ask for using<View> and then repeat an unchecked cast to T inside their listeners.

I want a private function that takes resId and returns the view as T?, with null meaning that nothing was found. using then only decides between running the block and logging. Once the lookup is typed, click and longClick can ask for using<T>, and their listeners can pass this, which is already a T. Keeping everything inside using and only renaming variables would be a smaller step, but the lookup and the decision would still share one body. A reified type parameter would make the cast checked, but it would change when a wrong type fails and would require inlining using, so I leave that out.

Resolution has to give the same results. The program chains textString(7, "bound").gone(0) on one Injector, and both calls probably go through using. For 7, the present lines start from itemView and replace it with the result of findViewById(7); for 0, they keep itemView. The new lookup returns the same two views. If no descendant has id 7, view is null both before and after, and the message is still "No view found with id 7". A collected holder still throws a NullPointerException at the !! operator, and the safe call on the item view stays.

The delicate point is the moment at which a wrong type fails. T is bounded by View and erased, so the cast in using does not check for a subclass, and neither do the casts in the listeners. Suppose that id 5 is a plain TextView and a Kotlin caller registers click<Button>(5) with a lambda that takes a Button. Today registration succeeds and the ClassCastException comes when the view is clicked. With using<T> the body only calls setOnClickListener, which View declares, so registration still succeeds and the failure still comes at the click. Android passes a click listener the view it was set on, so this and it are the same object. The listener now captures its view, but the view already owns the listener, so this adds no reference from outside that pair.

No signature changes, and the existing comments on the lookup move along with it. Tests should pin down that id 0 reaches the item view, that an unknown id skips the block and still returns the same Injector, and that click and longClick pass the registered view to the listener. For longClick, a test should also check that both true and false come back from the listener unchanged.

@@ -29,19 +29,25 @@
 
     // A resId of 0 targets the item view itself.
     fun <T : View> using(resId: Int, body: T.() -> Unit) = apply {
-        // Throws NullPointerException if the holder has already been collected.
-        val viewHolder = holder.get()!!
-
-        var view = viewHolder.itemView
-
-        // findViewById returns null when no descendant has that id, which leads to the log branch
-        // instead of the block.
-        view = if (resId != 0) view?.findViewById(resId) else view
+        val view = find<T>(resId)
 
         if (view != null) {
-            val target = view as T
-            target.body()
+            view.body()
         } else Log.d("TAG", "No view found with id $resId")
+    }
+
+    /**
+     * Returns the view for resId as the caller's type, or null if there is none. The cast is
+     * unchecked, so a wrong type only fails where the view is used as that type.
+     */
+    private fun <T : View> find(resId: Int): T? {
+        // Throws NullPointerException if the holder has already been collected.
+        val itemView = holder.get()!!.itemView
+
+        // findViewById returns null when no descendant has that id.
+        val view: View? = if (resId != 0) itemView?.findViewById(resId) else itemView
+
+        return view as T?
     }
 
     fun text(@IdRes resId: Int, @StringRes stringRes: Int) = using<TextView>(resId) { setText(stringRes) }
@@ -108,11 +114,11 @@
     /**
      * The listener gets the clicked view cast to the caller's chosen type.
      */
-    fun <T : View> click(@IdRes resId: Int, listener: (T) -> Unit) = using<View>(resId) { setOnClickListener { listener(it as T) } }
+    fun <T : View> click(@IdRes resId: Int, listener: (T) -> Unit) = using<T>(resId) { setOnClickListener { listener(this) } }
 
     /**
      * The listener's Boolean is handed back to Android as whether the long click was consumed.
      */
-    fun <T : View> longClick(@IdRes resId: Int, listener: (T) -> Boolean) = using<View>(resId) { setOnLongClickListener { listener(it as T) } }
+    fun <T : View> longClick(@IdRes resId: Int, listener: (T) -> Boolean) = using<T>(resId) { setOnLongClickListener { listener(this) } }
 
 }
